The update row on the about screen often does nothing when tapped. After a user leaves Play's immediate update, a second tap has no effect until the screen is reopened. The row also stays visible, without an action, when the update check fails or Play does not allow an immediate update. An update that was already started is not offered at all.

The row should be visible only while a tap can start or resume an update. It should disappear once tapped, and return after a fresh check, with the usual progress indicator, if the user leaves the update.

The update row is configured once, in the success listener of the update-info task. When Play reports UPDATE_AVAILABLE and a store version arrives, the code sets the row's text and installs a click listener that captures the appUpdateInfo from that check. Every later tap passes the same captured object to startUpdateFlowForResult. That capture is the root of the main problem.

Play accepts an AppUpdateInfo instance for one update flow only. The first tap works. If the user backs out and taps again, startUpdateFlowForResult receives an object that is already spent, returns false and opens nothing. The present listener ignores the returned Boolean, so nobody learns that the flow did not start, and the user sees a row that looks active but is dead.

onActivityResult looks like the place where recovery was intended, but it does not recover anything. For request code 100 and any result other than RESULT_OK it calls onResume() directly. That does not request new update info. It only runs a lifecycle callback by hand, and the system calls onResume itself after delivering the result. So the resume work runs one extra time and the row keeps its spent object.

Take a concrete case: the user taps the row, then leaves the immediate update, so onActivityResult gets requestCode 100 and resultCode RESULT_CANCELED. Today the condition is true, onResume() runs, and the next tap hands over the old object and gets false. With the new code the same condition calls checkUpdateAvailable(), Play supplies a new AppUpdateInfo, and the row comes back holding that one. The next tap therefore opens the flow again.

The row has further dead states. When the info request fails, the present failure listener only hides the progress, and the row keeps its laid-out visibility without any click listener. The same holds while the store version is still being fetched. Play can also report an available update for which the immediate type is not allowed. The availability test passes in that case, although the flow that the row starts cannot run.

The opposite mistake exists too. If an immediate update was triggered earlier and interrupted, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present comparison accepts only UPDATE_AVAILABLE, so this value falls into the else branch and sets layUpdate to GONE. The user who most needs the row, because an update is half done, cannot see it. In the new code canStartUpdate returns true for that value, and the row appears with the store version as soon as the version string arrives.

I want one rule instead of several patches: the row is visible exactly while the activity holds an unused AppUpdateInfo. A nullable field, offeredUpdateInfo, holds it. showUpdateRow sets the field, the text and VISIBLE together, and hideUpdateRow clears the field and sets GONE. Because no other code touches either the field or the row's visibility, the two cannot drift apart, and the click listener can be registered once in setListeners with the others.

On a tap, startOfferedUpdate takes the info out of the field and hides the row before it starts the flow. A quick second tap finds null and returns, so one object is never used twice. Hiding the row at that moment also covers a RESULT_OK outcome, where no new check follows and a visible row would again have nothing behind it. If startUpdateFlowForResult returns false, no activity result will arrive, so the method requests a new check itself. This cannot loop, because each new attempt still needs a tap.

I considered keeping the captured object and only requesting a new one when a tap fails. That would make the user wait after a tap, and the row would still promise something it cannot do. I also considered relaunching an interrupted update automatically when the screen resumes. That brings the full-screen flow back right after a user has deliberately left it, so a row the user can choose to tap suits this screen better.

The progress indicator has to move with the check. At present initializer shows it just before calling checkUpdateAvailable(), and both task listeners hide it. Once onActivityResult can also start a check, hideProgress would run without a matching showProgress. Showing it inside checkUpdateAvailable keeps the pair together for every caller. Opening the screen still shows it at the same point, because it is now the called method that does so.

One overlap needs care. If the system recreates this activity while the update flow covers it, onCreate starts a check and the pending activity result can then ask for another one. Two checks would show the progress twice and race to fill the row. The updateCheckRunning flag lets the second request return early. The check already running was started by the recreated activity, so it gets its own unused info and nothing is lost. The flag is cleared on failure, when no update can be started, and after the version fetch whether or not the version is null.

Some behaviour is kept on purpose. The store version is still fetched on the IO dispatcher, and a null version still means no row, since there is no target version to display. The text is still built from R.string.update_to, a space and the version. The flow remains AppUpdateType.IMMEDIATE with request code 100, so the pairing with onActivityResult holds. An exception thrown while starting the flow still propagates as it does now.

There is a small cost: if the user leaves the update and the new check then fails, perhaps because the network is gone, the row stays hidden until the screen is opened again. I accept that, because without an AppUpdateInfo there is nothing a tap could start. HomeFragment opens this activity with a plain Intent, and ProfileFragment refers to its class; neither is affected, because no extra, result or public member changes.

A test should use a fake update manager and pin down the states separately. An available update with the immediate type allowed shows the row, and one without it does not; an update in progress shows it; a failed request and a null version leave it hidden. A tap hides the row, and a cancelled result with code 100 leads to a second info request and a row that starts the flow with the second object. The version lookup is created inline, so that part probably needs a device test or a small seam first.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen. It displays the installed version name, hides the refer row for users
- * without an id, and checks Play for an in-app update. The progress indicator is shown before the
- * update check starts, and each outcome of the check hides it. When an update is available and a
- * store version string comes back, the update row shows that version and starts an immediate
- * update flow with request code 100. onActivityResult watches that code. The remaining rows log
+ * without an id, and checks Play for an in-app update. The progress indicator is shown when an
+ * update check starts, and each outcome of the update-info request hides it. The update row is
+ * visible only while a tap on it can start or resume an immediate update: Play must offer one and
+ * a store version string must have come back. A tap uses up the offer, hides the row and starts
+ * the update flow with request code 100. onActivityResult watches that code and checks again when
+ * the user leaves the update, which brings the row back with a fresh offer. The remaining rows log
  * analytics events and open other screens, external links, the store page for rating, or an email
  * chooser.
  */
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -43,6 +46,17 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /**
+     * The update that the next tap on the update row starts, or null while the row is hidden.
+     * Play accepts each instance for one update flow only, so it is cleared as soon as it is used.
+     */
+    private var offeredUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * True from the start of an update check until its outcome has been applied to the update row.
+     */
+    private var updateCheckRunning = false
+
     override fun getContentId(): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
 
@@ -74,8 +88,6 @@
             vb.layRefer.visibility = View.GONE
         }
         setListeners()
-        // This progress indicator is hidden in the success or failure listener of the update-info task.
-        CommonMethods.showProgress(context)
         checkUpdateAvailable()
     }
 
@@ -83,22 +95,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 100 pairs with the request code passed to startUpdateFlowForResult below. Any
         // result other than RESULT_OK from that flow, such as the user leaving the immediate
-        // update, leads to the onResume call.
+        // update, leaves a used AppUpdateInfo behind. A new check fetches a fresh one, so that the
+        // update row can be offered again.
         if (requestCode == 100 && resultCode != RESULT_OK) {
-            onResume()
+            checkUpdateAvailable()
         }
     }
 
     private fun checkUpdateAvailable(){
+        // When the activity is recreated under the update flow, onCreate and onActivityResult both
+        // ask for a check. The one that is already running serves both.
+        if (updateCheckRunning) {
+            return
+        }
+        updateCheckRunning = true
+        // The row stays hidden until this check has found an update that a tap can start.
+        hideUpdateRow()
+        // This progress indicator is hidden in the success or failure listener of the update-info
+        // task.
+        CommonMethods.showProgress(this)
 
         // The info request is asynchronous; exactly one of the two listeners below runs when it
         // completes.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             CommonMethods.hideProgress()
-            // Only UPDATE_AVAILABLE keeps the update row; all other availability states hide it in
-            // the else branch.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (canStartUpdate(appUpdateInfo)) {
                 // The store version is fetched off the main thread; the row is set once it arrives
                 lifecycleScope.launch {
                     // The blocking get() runs on the IO dispatcher. The coroutine resumes on the
@@ -106,31 +128,62 @@
                     // activity is destroyed first.
                     val result: String? = withContext(Dispatchers.IO) { VersionChecker().execute().get() }
                     Log.e("Galterio", ":::: $result")
-                    // A null version string means the row cannot show a target version, so it is
-                    // hidden instead of offering an update.
+                    // A null version string means the row cannot show a target version, so it
+                    // stays hidden instead of offering an update.
                     if (result != null) {
-                        vb.tvUpdate.text = getString(R.string.update_to) + " " + result
-
-                        vb.layUpdate.setOnClickListener {
-                            // Runs the blocking, full-screen IMMEDIATE flow with the appUpdateInfo
-                            // captured when the check succeeded; its result returns through
-                            // onActivityResult with code 100.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                                AppUpdateType.IMMEDIATE, this@AboutActivity, 100)
-                        }
-                    } else {
-                        vb.layUpdate.visibility = View.GONE
+                        showUpdateRow(appUpdateInfo, result)
                     }
+                    updateCheckRunning = false
                 }
             } else {
-                vb.layUpdate.visibility = View.GONE
+                updateCheckRunning = false
             }
         }
-        // On failure only the progress is hidden; the update row keeps its laid-out visibility.
+        // A failed request leaves nothing to start, so the update row stays hidden.
         appUpdateInfoTask.addOnFailureListener {
             CommonMethods.hideProgress()
-        }
-
+            updateCheckRunning = false
+        }
+
+    }
+
+    /**
+     * Tells whether the immediate flow can run with this info. An update that was started earlier
+     * and then interrupted counts as well, because the same flow resumes it.
+     */
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    // showUpdateRow and hideUpdateRow change the offered info and the visibility together, so the
+    // row is never visible without an update behind it.
+    private fun showUpdateRow(appUpdateInfo: AppUpdateInfo, version: String){
+        offeredUpdateInfo = appUpdateInfo
+        vb.tvUpdate.text = getString(R.string.update_to) + " " + version
+        vb.layUpdate.visibility = View.VISIBLE
+    }
+
+    private fun hideUpdateRow(){
+        offeredUpdateInfo = null
+        vb.layUpdate.visibility = View.GONE
+    }
+
+    private fun startOfferedUpdate(){
+        // A second quick tap finds no info here and is ignored.
+        val appUpdateInfo = offeredUpdateInfo ?: return
+        hideUpdateRow()
+        // Runs the blocking, full-screen IMMEDIATE flow; its result returns through
+        // onActivityResult with code 100.
+        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+            AppUpdateType.IMMEDIATE, this, 100)
+        // A flow that did not start delivers no activity result, so the new check begins here.
+        if (!started) {
+            checkUpdateAvailable()
+        }
     }
 
     private fun setListeners(){
@@ -146,6 +199,10 @@
             FirebaseEventLogger.getInstance().referAndEarnEvent()
             startActivity(Intent(this@AboutActivity, ReferEarnActivity::class.java))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+
+        vb.layUpdate.setOnClickListener {
+            startOfferedUpdate()
         }
 
         vb.ivTwitter.setOnClickListener {
